In the order-by filter list, only the checkable control shows which entry is active. The title keeps the same text color whether or not its entry is selected, so the current choice is easy to miss when scanning titles. Make it possible for a screen to ask that the selected entry's title be drawn in the color its control has when checked. This must be opt-in: existing screens construct these rows as they do today and look exactly as before. Unselected titles keep their regular color in every case, and the control itself does not change.

The title branch resolves color resource 2131099695 and hands it straight to TextStyleScope.setTextColor. Nothing about the entry's state enters that decision, although the FilterOrderByInfo held by the initializer carries isSelected. The only place that reads the flag is the control branch, where it goes to CheckableRequirements.requireChecked. So a selected row and an unselected row have identically colored titles, and the difference rests entirely on a small control beside the text.

The data needed for a stronger cue is already in hand, so what is missing is a way to ask for it. I do not want to color selected titles unconditionally, because that would change every screen that builds these rows. A boolean called highlightSelected, set at construction, fits the way the class is already configured through info and kind. The existing two-argument constructor stays and delegates with false, so code that uses it compiles as before and gets the regular title color. A third kind value would be a worse fit: kind chooses which view is being set up, and every value other than 0 currently means the control.

For the color itself, I want the title to match the control and not introduce another shade. The control is tinted from resource 2131099836 through AppUtils4.getColorStateList. Calling getColorCompat on that same resource would be shorter, but if the resource is a selector, that would probably yield its default entry, which may well be the unchecked color. Asking the state list for its color in the checked state is correct for a selector and for a plain color alike. The result of getColorStateList is passed to a tint setter, so it is probably a regular ColorStateList with getColorForState available.

The state I pass contains both state_enabled and state_checked. With state_checked alone, a selector whose first item matches a disabled view could win, and the title would come out in a disabled shade. The fallback argument is the regular text color already resolved, so a state list with no matching entry leaves the title as it is now. Since title and control must read the same resource, I give the id one constant, CONTROL_TINT_RES, and use it in both branches; the control still receives the same value.

Take an entry with isSelected true, and suppose 2131099695 resolves to 0xFF222222 while the tint resource gives 0xFF2266EE when checked. Today kind 0 sets the title to 0xFF222222. With the two-argument constructor it still does. With highlightSelected true it sets 0xFF2266EE. For an entry with isSelected false the title is 0xFF222222 under the present code and afterwards, whatever the option says, because both conditions must hold.

The option has no meaning for the control branch, which already shows selection through its checked state. Passing true with another kind is therefore harmless: size, margins, gravity, tint and the non-clickable setting are all applied as before. I say so next to the field, so that nobody expects the option to alter the control. The class comment also describes the title's color, so it needs a sentence about the selected case.

One thing still has to be checked in the screen that turns the option on. The title color is decided when invoke runs, from the info the initializer was built with. If the selection changes while the row is on screen, the title follows only if the row is set up again with fresh info. The checked state is passed from the same info during invoke, so both probably refresh together, but that depends on the surrounding list.

A test should pin four combinations for kind 0: option on or off, entry selected or not. Only on-and-selected may give the checked tint; the other three must give the regular text color. It is worth using a real selector with distinct checked, unchecked and disabled colors, since a plain color would not reveal a wrong state lookup. One further case should confirm that the control's tint is the same with the option on and off.

@@ -2,6 +2,8 @@
  * Configures one view of an order-by filter row from a FilterOrderByInfo, with kind choosing which
  * view. Kind 0 treats the scope as a TextStyleScope and styles the text: size, gravity, color,
  * margins and end ellipsizing, then sets an icon on the currently tracked view if there is one.
+ * With highlightSelected, the title of a selected entry takes the control's checked tint instead
+ * of the regular text color.
  * Every other kind treats the scope as a ComponentRegistrar2 and sets up a non-clickable checkable
  * control whose checked state comes from info.isSelected. Both paths return UnitValue.instance.
  */
@@ -15,12 +17,30 @@
 import ru.prinelin.app.domain.model.FilterOrderByInfo;
 
 public final class FilterOrderByBlockInitializer implements o2f {
+    // Tint of the checkable control. A highlighted title takes its checked color from here too.
+    private static final int CONTROL_TINT_RES = 2131099836;
+
+    // Enabled is included so that a selector's disabled entry cannot match first.
+    private static final int[] CHECKED_STATE = {
+        android.R.attr.state_enabled,
+        android.R.attr.state_checked
+    };
+
     public final byte kind;
     public final FilterOrderByInfo info;
 
+    // Only kind 0 reads this; the control already shows selection through its checked state.
+    public final boolean highlightSelected;
+
     public FilterOrderByBlockInitializer(FilterOrderByInfo info, byte kind) {
+        this(info, kind, false);
+    }
+
+    public FilterOrderByBlockInitializer(FilterOrderByInfo info, byte kind,
+            boolean highlightSelected) {
         this.kind = kind;
         this.info = info;
+        this.highlightSelected = highlightSelected;
     }
 
     public final Object invoke(Object scope) {
@@ -37,6 +57,11 @@
                 MiscUtils3.setGravity(textScope, 16);
 
                 int textColor = AppUtils4.getColorCompat(2131099695);
+                if (this.highlightSelected && info.isSelected) {
+                    // The regular color stays as the fallback if the tint has no checked entry.
+                    textColor = AppUtils4.getColorStateList(CONTROL_TINT_RES)
+                            .getColorForState(CHECKED_STATE, textColor);
+                }
                 TextStyleScope.setTextColor(textColor);
 
                 MiscUtils3.setLayoutGravity(textScope, 16);
@@ -57,7 +82,7 @@
                 ComponentRegistrar2 component = (ComponentRegistrar2)scope;
                 MiscUtils3.setSize(component, unit, unit);
                 MiscUtils3.setMargin(component, 0, 0, 16, 0);
-                ViewAttrs.setBackgroundTintList(AppUtils4.getColorStateList(2131099836));
+                ViewAttrs.setBackgroundTintList(AppUtils4.getColorStateList(CONTROL_TINT_RES));
                 MiscUtils3.setLayoutGravity(component, 8388629);
                 CheckableRequirements.requireChecked(info.isSelected);
                 ViewAttrs.setClickable(false);
